Every radio case in the type picker's click handler unchecks the other ten buttons with its own hand-written list of ten calls. That is about a hundred nearly identical lines, and the lists are in a different order in each case, so a missing line is hard to spot. A missing line would leave two types checked while only one is submitted. Adding a twelfth type would mean touching all eleven lists. Keep exactly what the screen does today: one checked button and the same code and label pairs. The set of type buttons should be declared once, so exclusivity cannot drift between cases.

The screen shows eleven radio buttons for resident types. They are not in a shared group, so the activity keeps them mutually exclusive itself. When a button is clicked it checks itself, and the matching case in onViewClicked then calls setChecked(false) on the ten other buttons. After that it assigns the code and label that submit posts. All eleven radio cases follow this pattern. Each case spells out its ten uncheck calls separately.

The trouble is the shape of that code, not what it does now. The lists are not written in a common order. The rb_employer case starts with rbEmployee, rbFamily, rbHouseholder. The rb_householder case starts with rbEmployee, rbFamily, rbEmployer. The bzf and gzf cases each skip a different entry in the middle. Checking that every case names all ten others means reading each list against the full set by eye. A case that forgot one button would leave two buttons checked on screen, and submit would post only the one clicked last. The user would have no sign of which one wins. The comment over the radio cases admits the cost: adding a button means an uncheck line in every case plus a case of its own.

What I want is one place that knows which buttons form the group, and one routine that clears all of them except the clicked one. The per-case lines that carry real information, the code and the label, stay where they are. Each case then shrinks to one shared call followed by its own two assignments and break.

For the group I use a RadioButton array field filled in onCreate right after ButterKnife.bind(this). That is the earliest point at which the bound fields are non-null. The array has to be built after binding and not at field initialisation, because at construction time every bound field is still null. Clicks can only arrive once the activity is on screen, long after onCreate, so the field is always filled by the time the handler needs it.

The routine walks the array and calls setChecked(false) on every entry that is not the clicked view. I compare by reference with !=. The View handed to onViewClicked is the very object the binder stored in the field, because both come from the same lookup in the inflated layout. Equality by identity is therefore exact. I pass the clicked View in directly instead of naming the field in each case. That keeps every call identical, so a copy-paste slip cannot point one case at the wrong button.

I considered putting the buttons into a real RadioGroup and letting the platform enforce exclusivity. The buttons sit in at least three separate containers, lay1, lay3 and lay4, which are shown and hidden by village type. A RadioGroup only manages its direct children, so that would mean restructuring the layout, and the layout is outside this class. I also considered collapsing all eleven radio cases into one fall-through branch that looks up code and label from a table. That would also replace the explicit assignments, which a comment ties to the codes in initUserTypeView. Keeping the assignments visible per case makes it easy to compare them against that method. The uncheck lists are the part that carries no per-case information, so they are what should go.

The behaviour stays the same. Take a user whose incoming type is "31", so bzfZsqr starts checked, who then taps gzfGtsqr. Today the gzf_gtsqr case unchecks rbEmployee, rbFamily, rbHouseholder, rbEmployer, rbTenant, bzfZsqr, bzfGtsqr, bzfLsjzry, gzfZsqr and gzfLsjzry, then sets userType to "42" and userTypeName to "公租房共同申请人". With the shared routine, every array entry except gzfGtsqr gets setChecked(false), which is the same ten buttons. The same "42" and label follow. The only difference is the order in which the ten calls happen. Nothing in these lines attaches a checked-change listener, so the order has no visible effect.

A second example is tapping rbHouseholder when nothing was checked. Today that case clears ten already-clear buttons and records "0" with "户主". With the shared routine the loop clears the same ten and the same pair is recorded. Submit afterwards posts "0" and "户主" in both versions.

The array must hold all eleven buttons, since each radio id in the click annotation belongs to one of them. If a clicked view were missing from the array, the loop would clear every listed button and leave the clicked one checked, because it would never be touched. That would still be correct for the clicked button, but clicking another type afterwards would leave the missing button checked. So the array needs to stay complete, and I will state that in the comment on the field. A future type then means adding it to the annotation, to the array and as its own case with code and label. It also still needs a case in initUserTypeView, as the existing comment about codes 31 to 33 and 41 to 43 requires.

Two comments become inaccurate and need mending. The note on the bound fields says exclusivity is kept only by onViewClicked. That is still true, but it should now say the handler does it through the array. The comment above the radio cases says each case unchecks the other ten buttons and that a new button needs an uncheck line in every case. The second half becomes false and has to describe the new routine instead.

Nothing else moves. The layout_left and bt_submit cases are unchanged. userType and userTypeName are assigned the same literals in each case. initUserTypeView and the visibility logic in onCreate are left alone. The extra key "type" and the event posted through EventPublisher stay as they are, so both activities that start this screen with an Intent behave exactly as before.

Hidden groups need no special handling. When the village type is not "4", the bzf and gzf rows are gone from the screen. Their buttons are still real objects in the array, and setChecked(false) on a view with visibility GONE is harmless. This matches today, where the rb cases already uncheck the hidden bzf and gzf buttons by name.

A test should open the screen with each listed code and with no code. It should then click every one of the eleven buttons in turn and assert two things after each click: exactly one button reports isChecked, and that button's code and label are what submit posts. Running the clicks in sequence catches a stale check left from the previous click, which is exactly the failure a short uncheck list would cause. Starting with an incoming code such as "32" also proves that the button checked by initUserTypeView is cleared by the first click on another type.

@@ -32,7 +32,8 @@
 public class ChangeUserTypeActivity extends BaseActivity {
     /**
      * The generated binder fills these fields, so they stay package-visible. Exclusivity among the
-     * eleven buttons is kept only by onViewClicked.
+     * eleven buttons is kept only by onViewClicked, which unchecks every entry of typeButtons except
+     * the clicked one.
      */
     @Bind(R.id.rb_employer)
     RadioButton rbEmployer;
@@ -70,6 +71,12 @@
     RadioButton gzfLsjzry;   //公租房临时居住人员
 
     /**
+     * All eleven type buttons, filled right after binding. Every button named in the click
+     * annotation must be listed here, otherwise clicking another type leaves it checked.
+     */
+    private RadioButton[] typeButtons;
+
+    /**
      * This is the code that submit posts. It starts as the intent value and is then replaced on
      * each button click with one of 0, 1, 2, 21, 22, 31 to 33 or 41 to 43. It stays null if the
      * intent has no type and nothing is clicked.
@@ -150,6 +157,9 @@
         // Binding must come after setContentView so the views exist. It must also come before
         // initUserTypeView, which dereferences the bound buttons.
         ButterKnife.bind(this);
+        // The bound fields are null before binding, so the group can only be collected here.
+        typeButtons = new RadioButton[]{rbHouseholder, rbFamily, rbTenant, rbEmployer, rbEmployee,
+                bzfZsqr, bzfGtsqr, bzfLsjzry, gzfZsqr, gzfGtsqr, gzfLsjzry};
         // The caller supplies the current code under the extra key "type". A missing extra gives
         // null, which initUserTypeView tolerates.
         userType = getIntent().getStringExtra("type");
@@ -178,6 +188,19 @@
     }
 
     /**
+     * 取消其他住户类型的选中状态
+     * The clicked button has already checked itself; every other entry of typeButtons is cleared.
+     * The comparison is by identity, since the clicked view is the same object the binder stored.
+     */
+    private void uncheckOtherTypes(View clicked) {
+        for (RadioButton button : typeButtons) {
+            if (button != clicked) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * The annotation lists the same thirteen ids that the generated binder attaches listeners to.
      * Both lists must change together when a button is added.
      */
@@ -197,78 +220,33 @@
                 EventPublisher.postReason(userType, userTypeName);
                 finish();
                 break;
-            // Each radio case unchecks the other ten buttons. The clicked RadioButton has already
-            // checked itself on click. Adding a button means adding an uncheck line to every case
-            // and a case of its own.
+            // Each radio case clears every other entry of typeButtons through uncheckOtherTypes.
+            // The clicked RadioButton has already checked itself on click. Adding a button means
+            // listing it in typeButtons and giving it a case of its own.
             case R.id.rb_employer:  // 雇主
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 // Code and label are assigned together so that submit always sends a matching
                 // pair.
                 userType = "21";
                 userTypeName = "雇主";
                 break;
             case R.id.rb_employee:  // 雇员
-                rbEmployer.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "22";
                 userTypeName = "雇员";
                 break;
             case R.id.rb_householder:   // 户主
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbEmployer.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "0";
                 userTypeName = "户主";
                 break;
             case R.id.rb_family:    // 家人
-                rbEmployee.setChecked(false);
-                rbEmployer.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "1";
                 userTypeName = "家人";
                 break;
             case R.id.rb_tenant:    // 租客
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbEmployer.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "2";
                 userTypeName = "租客";
                 break;
@@ -276,86 +254,32 @@
             // initUserTypeView so that reopening the screen with a posted code checks the same
             // button.
             case R.id.bzf_zsqr:     //保障房主申请人
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbEmployer.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "31";
                 userTypeName = "保障房主申请人";
                 break;
             case R.id.bzf_gtsqr:    //保障房共同申请人
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbEmployer.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "32";
                 userTypeName = "保障房共同申请人";
                 break;
             case R.id.bzf_lsjzry:   //保障房临时居住人员
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbEmployer.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "33";
                 userTypeName = "保障房临时居住人";
                 break;
             case R.id.gzf_zsqr:     //公租房主申请人
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbEmployer.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfGtsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "41";
                 userTypeName = "公租房主申请人";
                 break;
             case R.id.gzf_gtsqr:    //公租房共同申请人
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbEmployer.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfLsjzry.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "42";
                 userTypeName = "公租房共同申请人";
                 break;
             case R.id.gzf_lsjzry:   //公租房临时居住人员
-                rbEmployee.setChecked(false);
-                rbFamily.setChecked(false);
-                rbHouseholder.setChecked(false);
-                rbEmployer.setChecked(false);
-                rbTenant.setChecked(false);
-                bzfZsqr.setChecked(false);
-                bzfGtsqr.setChecked(false);
-                bzfLsjzry.setChecked(false);
-                gzfZsqr.setChecked(false);
-                gzfGtsqr.setChecked(false);
+                uncheckOtherTypes(view);
                 userType = "43";
                 // The labels here must match those in initUserTypeView, because the same code can
                 // reach submit by either path.
